The battle royal tests only check the state after the final kill. Nothing checks that the first of two kills leaves the game running. Nothing checks that an ordinary kill with the battle royal off leaves the kill count and remaining players alone. A procedure that counted every kill, or declared victory too early, would still pass. Both cases should be pinned down.

Today the battle royal test sets Kill2, a kill count of 98 and two remaining players. It gives the player two heavy rounds and a sniper, then shoots two zombies in a loop. Inside the loop it only checks that each zombie died. All the battle royal assertions come after the loop: xphunter at 40, numkill at 100, playresatant at 0, victoire set and Kill2 cleared. The test's name says kills count "until victory", but the "until" part is never checked. If the procedure set victoire or cleared Kill2 on the first kill, the final state would look the same. The same holds if it counted both kills at once on the first one.

Nothing checks the other side either. Every test that touches numkill has Kill2 set to true. No test shows a kill with the battle royal off leaving the count alone. If the kill procedure dropped its Kill2 condition, every test would still pass, because the hunter xp assertions do not care where the kill happened.

I want to cover both cases, and I keep them close to the existing test. For the first, I add a check inside the existing loop after the first kill only (kill == 0). Starting from 98 and 2, one kill should give a numkill of 99 and a playresatant of 1. victoire should still be false and Kill2 still true. The end-of-loop assertions stay exactly as they are. I considered splitting this into a separate one-kill test. Checking mid-loop is better because it follows the very same sequence to victory, so the intermediate and final states come from one run.

For the second case, I add a new test that mirrors the setup but leaves Kill2 alone. A fresh world probably starts with it false; the final assertFalse on Kill2 confirms this. The test sets numkill to 98 and playresatant to 2, gives one heavy round and the sniper, and shoots one zombie with shootAt. At hunter level 0 the existing test shows each shot zombie is worth 20 xp, so xphunter should be 20. This shows the kill itself still registers. numkill should stay at 98 and playresatant at 2, with victoire and Kill2 both false. The 98 start is chosen on purpose. If the procedure wrongly counted kills anyway, numkill would move to 99, and a game close to its end would feel it. The new test goes right after the existing battle royal test so the two read together.

There are a few edge cases. One round is enough, since the existing test gives one round per shot. shootAt places the mob and ticks ten times, as it does for the existing kills, so no helper needs to change. No existing assertion is removed or loosened. With these checks, a procedure that ends the game after one kill, or counts kills with the battle royal off, now fails.

@@ -194,6 +194,14 @@
 			Zombie zombie = new Zombie(null, level);
 			shootAt(zombie);
 			assertFalse(zombie.m_6084_());
+			// After the first kill the battle royal goes on: one kill counted, one player left,
+			// no victory yet and Kill2 still set.
+			if (kill == 0) {
+				assertEquals(99, variables.numkill);
+				assertEquals(1, variables.playresatant);
+				assertFalse(variables.victoire);
+				assertTrue(variables.Kill2);
+			}
 		}
 		// Each of the two kills is worth 20 hunter xp, 40 in all.
 		assertEquals(40, variables.xphunter);
@@ -202,6 +210,24 @@
 		// and clear Kill2.
 		assertEquals(0, variables.playresatant);
 		assertTrue(variables.victoire);
+		assertFalse(variables.Kill2);
+	}
+
+	@Test
+	void aKillOutsideTheBattleRoyalGivesHunterXpButCountsNothing() {
+		variables.numkill = 98;
+		variables.playresatant = 2;
+		player.m_150109_().f_35974_.set(5, new ItemStack(TerrauniverscraftModItems.BALLE_LOURDES.get(), 1));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get()));
+		Zombie zombie = new Zombie(null, level);
+		shootAt(zombie);
+		assertFalse(zombie.m_6084_());
+		// Without Kill2 the kill still gives its 20 hunter xp, but the battle royal counts stay
+		// where they were.
+		assertEquals(20, variables.xphunter);
+		assertEquals(98, variables.numkill);
+		assertEquals(2, variables.playresatant);
+		assertFalse(variables.victoire);
 		assertFalse(variables.Kill2);
 	}
 
